ReviewModelManager can only pass, reject or withdraw one review per call. A caller that wants to act on several reviews has to loop itself, keep track of which result belongs to which review, and avoid sending the same decision twice.

Let callers pass, reject or withdraw a whole list of reviews in one go, with one comment for the list where a comment applies. A network failure on one review must not stop the others. The caller must be able to tell the outcome for each review. Sending reviews back stays a one-at-a-time action, and existing calls keep working as they do.

The manager's header describes a strict one-to-one shape: a method forwards its arguments to the matching ReviewModelImpl call, puts the response or the NetworkException into a ResultBundle, and returns that bundle. withdrawReview follows it with a single actorId and a single ResultBundle<SimpleResponse>. The callers I know of use passReview and rejectReview the same way, with one id and one text. Nothing here accepts several reviews, so a screen that lets a user clear a batch has to build that loop itself.

The loop is easy to get subtly wrong. A bundle holds either data or an exception, and nothing in the header says that it records which review it belongs to. The caller therefore has to pair bundles with ids by hand. It also has to decide what happens after a failure and what to do when an id occurs twice. Those decisions belong beside the single-review calls, because this class already turns network failures into results.

I am adding passReviews, rejectReviews and withdrawReviews, each returning a Map from actorId to ResultBundle<SimpleResponse>. One combined bundle would be the closer match to the existing signatures, but it can hold only one exception. It could not say that two reviews went through and a third did not, which is exactly what a user needs to know before trying again. A plain list of bundles would keep every outcome but leave the pairing to the caller.

All three go through a private requestEach, which takes the ids and a function for one id. It runs distinct on the list and then builds the map with associate. The function it receives is the existing single-review method, so the NetworkException handling stays in one place and the bulk path cannot drift away from it. Both standard library calls keep the order of the list, so requests go out in the caller's order and the map iterates in that order too.

Take the ids 7, 9, 7 with the comment "ok", where the request for 9 fails with a NetworkException. With only passReview available, a straightforward loop makes three calls, sends the decision for 7 twice, and ends up with three loose bundles. The second request for 7 probably comes back as some kind of refusal, which would make a successful pass look like a failure. With passReviews, two requests go out, and the map has 7 with the response and 9 with the exception. An empty list gives an empty map and no request.

Carrying on after a failure has a cost: if the connection is down altogether, every id is still tried, and each attempt may have to wait for its own timeout. I accept that, because I can't tell from here whether a NetworkException means a lost connection or a refusal of that one review, and stopping early would be wrong in the second case. The requests also run one after another on the calling thread, so callers should keep a bulk call off the main thread, as the presenters already do for fetches with Single.fromCallable. An exception of any other type still leaves the bulk call, and the outcomes gathered so far are lost with it.

I leave back out on purpose. backReview also takes a pId, so one list of ids and one comment are not enough for it, and a list of pairs would be a different interface. The KDoc on passReviews says so. Two existing comments need attention as well: the header's claim that each method forwards its arguments unchanged does not hold for the list methods, and the class KDoc speaks of one impl call and one bundle per method.

The tests should use an impl that fails for one chosen id. They should check that later ids are still requested, that each key holds the right outcome, that a repeated id causes a single request, and that the map follows the order of the list. One more case should check that the comment reaches every pass and reject request unchanged.

@@ -4,6 +4,9 @@
  * with setData, or on NetworkException stores the exception with setException, and then returns
  * the bundle. A bundle from one call receives either data or an exception, never both. The manager
  * holds no state besides the impl, so its methods need no particular call order.
+ *
+ * passReviews, rejectReviews and withdrawReviews work on a list instead: they call the matching
+ * single-review method once per distinct actorId and return the bundles keyed by actorId.
  */
 package com.cybezo.process.review.model
 
@@ -18,8 +21,8 @@
 import com.cybezo.network.NetworkException
 
 /**
- * The impl is passed in by the caller, and each method waits for its impl call to return before
- * handing back the bundle.
+ * The impl is passed in by the caller, and each method waits for every impl call it makes to
+ * return before handing back its result.
  */
 class ReviewModelManager(private val impl: ReviewModelImpl) {
 
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Passes the reviews one after another with the same comment. There is no list method for
+     * back, because each back also needs its own pId.
+     */
+    fun passReviews(
+        actorIds: List<Long>,
+        comment: String
+    ): Map<Long, ResultBundle<SimpleResponse>> {
+        return requestEach(actorIds) { passReview(it, comment) }
+    }
+
+    fun rejectReviews(
+        actorIds: List<Long>,
+        comment: String
+    ): Map<Long, ResultBundle<SimpleResponse>> {
+        return requestEach(actorIds) { rejectReview(it, comment) }
+    }
+
+    /**
      * The argument, named actorId here, is forwarded unchanged as the reviewId parameter of
      * ReviewModelImpl.withdrawReview.
      */
@@ -101,6 +122,21 @@
             bundle.setException(e)
         }
         return bundle
+    }
+
+    fun withdrawReviews(actorIds: List<Long>): Map<Long, ResultBundle<SimpleResponse>> {
+        return requestEach(actorIds) { withdrawReview(it) }
+    }
+
+    /**
+     * Sends one request per distinct actorId, in the order of the list. A NetworkException lands
+     * in the bundle of its own actorId and does not stop the requests that follow.
+     */
+    private fun requestEach(
+        actorIds: List<Long>,
+        request: (Long) -> ResultBundle<SimpleResponse>
+    ): Map<Long, ResultBundle<SimpleResponse>> {
+        return actorIds.distinct().associate { it to request(it) }
     }
 
     fun assignReviewers(reviewId: Long, userIds: List<Long>): ResultBundle<SimpleResponse> {
